Reading and building element values through this helper is unreliable. When an element's text is interrupted by a comment or a CDATA section, only the first piece comes back, and when a comment comes first, the comment itself is returned as the value. Values should be complete and free of comments, still ending at the first child element as today. Callers also need to read every direct child with a given name, as elements or as values, without picking up deeper ones, and to add an element together with its text. Existing lookups should keep finding the same elements.

The weak point is how getXMLElementValue turns an element into a string. Once it has found the element, it takes getFirstChild and returns getNodeValue of that one node. This works only when all the text before the first child element sits in that one node. The comment above those lines already admits that split text loses everything after its first part, so this is a known limitation that callers have to live with rather than something I am inferring.

The DOM makes this easy to hit. A comment, a processing instruction and a CDATA section are each nodes of their own unless the parser is told to drop or merge them, and DocumentBuilderFactory does neither by default. Someone who writes a remark inside a value, or wraps part of it in CDATA to avoid escaping, changes the shape of the tree without changing what a reader would call the value.

Two inputs show the damage. For a price element written as <price>12<!-- net -->34</price>, the first child is the text node 12, so the present lines return "12" and silently drop the rest. For <price><!-- net -->12</price>, the first child is the comment, and getNodeValue on a comment returns its content, so the caller gets " net " where a number belongs. The second case is worse because the existing comment does not mention it, and the result is not even part of the value.

Under the new lines the first input gives "1234" and the second gives "12". The loop in getElementText walks the children in order, skips comments and processing instructions, and appends text and CDATA. CDATA is handled by the same branch as text, so x followed by a CDATA section holding y and then z reads as "xyz" instead of "x".

The obvious shortcut is getTextContent, and I decide against it. It descends into child elements, so asking for the value of a container element would return the joined text of everything below it. Today an element whose first child is an element gives null, and callers probably use that null to tell a container from a leaf. Changing it would be a much larger difference than the one needed here.

For the same reason the loop stops at the first child element instead of merely skipping it. With <a>x<b/>y</a> the present code returns "x", and the new code returns "x" as well. With <a><b/>y</a> both return null. Indented containers also keep their result: the whitespace before the first child element is what comes back now, and it is still what comes back. In a parsed document, only an element with a comment, a processing instruction or CDATA before its first child element reads differently.

An entity reference node, which appears only in a tree built without expansion, ends the value too, because the loop breaks on any node type it does not recognise. That matches the present outcome: text before the reference is returned, and a leading reference gives null. I would rather keep that than invent a rule for a case the helper has never handled.

Null and the empty string need separate care. An empty element has no children and yields null today, so the StringBuilder is created only when the first text or CDATA node turns up. An element containing only a comment now yields null rather than the comment's content, which follows from comments not being part of the value. A text node that exists but is empty still gives "", because the builder is created before its content is appended.

The second gap is lookup. getFirstXMLElementByTagName calls getElementsByTagName and returns item zero, so it searches at any depth and gives a single element. Its description speaks of the first child, which is not what getElementsByTagName does. A caller with several item elements under an order has no way through this method to reach the second one, and if an earlier sibling holds a nested element of the same name, the nested one wins.

I leave that search alone. Restricting it to direct children would agree with the old wording, but some callers probably depend on reaching a deeper element from the root, and for them the result would turn into null. Instead I correct the two descriptions to say that the search goes to any depth, and I add getChildElements beside them for direct children only. It accepts "*" for every child element, so the wildcard that works in the existing lookup means the same thing here, one level down.

getChildElements returns a List of Element rather than a NodeList. The list from getElementsByTagName is live, so removing nodes while looping over it shifts the positions. A plain ArrayList is a snapshot and works with the enhanced for loop. When nothing matches, it is empty rather than null, so a caller can loop without a check. For <order><part><item>1</item></part><item>2</item></order>, the present lookup of item finds the one holding 1, while getChildElements on order finds only the one holding 2.

getChildElementValues builds on both pieces and returns one entry per matching child. I keep a null entry for a child without text instead of dropping it, because skipping it would shift the later positions and make the values impossible to pair with the elements. For the items 1, an empty one and 3, the list holds "1", null and "3". This is easy to get wrong in a caller, so the description states it.

On the building side, addElement creates and attaches an element but leaves it empty, so anyone writing a value has to create the text node and append it by hand. addTextElement does both steps and returns the new element, in the same argument order as its neighbour with the value last. A separate name is safer than another overload, since addElement is already overloaded on document and parent. A null value leaves the element empty, which matches how it would be read back. An empty string reads as "" in memory, but probably comes back as null after writing and parsing, because XML does not distinguish the two.

A test should pin down both price inputs, the CDATA case, the comment-only element, and the two mixed examples whose results must stay as they are. It should also cover direct children against nested ones, the wildcard, an empty match, and the null entry in the value list. A value containing an ampersand added through addTextElement should come back unchanged from getElementText. What still has to be checked is whether any caller compensates for truncated values by walking the remaining siblings itself, since it would then append the tail twice.

@@ -3,6 +3,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +20,13 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+/**
+ * Helper methods for reading, building and writing DOM documents.
+ * 
+ * The text value of an element is the text and CDATA that comes before its
+ * first child element, with comments and processing instructions left out. It
+ * is null when there is no such text.
+ */
 public class XMLHelper {
 
 	/**
@@ -60,8 +69,9 @@
 	}
 
 	/**
-	 * Finds the child node which has name tagName and then returns the text
-	 * value of this node.
+	 * Finds the first element below parentDoc, at any depth, which has name
+	 * tagName and then returns the text value of this element. Returns null when
+	 * there is no such element or it has no text value.
 	 * 
 	 * @param parentDoc
 	 * @param tagName
@@ -74,18 +84,14 @@
 		// children.
 		Element element = getFirstXMLElementByTagName(parentDoc, tagName);
 		if (element != null) {
-			// Only the first child node is read. If it is an element the result is null, and text
-			// split by a comment or CDATA section returns only its first part.
-			Node child = element.getFirstChild();
-			if (child != null) {
-				result = child.getNodeValue();
-			}
+			result = getElementText(element);
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the first child Node which has a name equal to tagName
+	 * Returns the first element below parentDoc, at any depth, which has a name
+	 * equal to tagName. Use getChildElements to look at direct children only.
 	 * 
 	 * @param parentDoc
 	 * @param tagName
@@ -100,6 +106,75 @@
 	}
 
 	/**
+	 * Returns the text value of the element itself
+	 * 
+	 * @param element
+	 * @return the text value, or null when the element has none
+	 * @throws Exception
+	 */
+	static public String getElementText(Element element) throws Exception {
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.COMMENT_NODE
+					|| type == Node.PROCESSING_INSTRUCTION_NODE) {
+				continue;
+			}
+			// A child element ends the value, text after it is not read.
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				break;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(child.getNodeValue());
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Returns the direct child elements which have a name equal to tagName, in
+	 * document order. The tagName "*" matches every child element.
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * @return the matching elements, empty when nothing matches
+	 * @throws Exception
+	 */
+	static public List<Element> getChildElements(Element parent, String tagName)
+			throws Exception {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ("*".equals(tagName) || child.getNodeName().equals(tagName))) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text values of the direct child elements which have a name
+	 * equal to tagName. A child without a text value gives a null entry, so the
+	 * positions match those of getChildElements.
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * @return
+	 * @throws Exception
+	 */
+	static public List<String> getChildElementValues(Element parent,
+			String tagName) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (Element child : getChildElements(parent, tagName)) {
+			result.add(getElementText(child));
+		}
+		return result;
+	}
+
+	/**
 	 * Adds new element to the DOM structure
 	 * 
 	 * @param doc
@@ -110,6 +185,26 @@
 			throws Exception {
 		Element element = doc.createElement(name);
 		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Adds new element with a text value to the DOM structure
+	 * 
+	 * @param doc
+	 * @param parent
+	 * @param name
+	 * @param value
+	 *            the text value, null leaves the element empty
+	 * @return
+	 * @throws Exception
+	 */
+	static public Element addTextElement(Document doc, Element parent,
+			String name, String value) throws Exception {
+		Element element = addElement(doc, parent, name);
+		if (value != null) {
+			element.appendChild(doc.createTextNode(value));
+		}
 		return element;
 	}
 
